The final registration screen's click handlers are harder to follow than they need to be. The label "Registration Profile 3" is typed by hand in both button handlers, even though the screen already reports that same name as its tracking name. The two labels can drift apart unnoticed. The Get Started handler also mixes event tracking, reading the form, email validation, saving both values and navigation in one nested block.

I'd like each handler to read as a short, flat sequence: record the event, save if valid, move on. Behaviour should stay exactly as it is today: the same events and labels, what gets saved, the toast on an invalid address, and the navigation.

Today, `customizeLayout` captures a `final ChoosewellActivity activity` at the top so that the anonymous listeners can use it. Each button listener then calls `activity.trackEvent("Registration", ..., "Registration Profile 3")` with the screen label written out as a string literal. The same literal is what `getTrackingName()` returns. That gives three copies of one value, and nothing ties the two event labels to the screen's declared tracking name. If the screen is renamed in `getTrackingName()`, the button events would quietly keep the old label.

The Get Started listener is the other awkward spot. It tracks "Next", fetches the user database helper, reads the textbox, and then nests the save of the address, the read of the opt-in toggle, the save of the toggle and the call to `nextScreen()` inside the validity check. The rule that an invalid address saves neither value is only visible by reading that whole block. The comment above the check exists to spell it out.

I want two small private helpers. `trackRegistrationEvent(String action)` sends the "Registration" category with the given action and `getTrackingName()` as the label. `saveEmailDetails(View layout)` reads the address, and if it is valid it stores the address and the opt-in choice, then returns whether it did so. The listeners become one tracking call, plus, for Get Started, a flat if/else over the save result. The existing comment about invalid addresses moves next to that if/else, where it still holds. With the listeners no longer touching `activity`, the captured local in `customizeLayout` is unused, so it goes.

The code suggests another route: keep the local and simply replace the literal with `getTrackingName()` in each call. That fixes the label drift but leaves the category string duplicated and the nested save logic untouched. A single helper per concern is barely more code and removes both duplications.

The detail I need to preserve is ordering. The "Next" event is tracked before validation, so even a rejected address produces a "Next" event. The new handler still calls `trackRegistrationEvent("Next")` first, unconditionally. Inside `saveEmailDetails` I keep fetching the database helper before reading the textbox, as today. If `getUserDbHelper()` opens the helper lazily, the invalid path still opens it just as it does now, and `nextScreen()` later closes whatever exists. The opt-in toggle is still only read and stored after the address passes `ChoosewellUtils.isValidEmail`. The helpers call `getChoosewellActivity()` at click time instead of using the reference captured when the layout was built. While the fragment is attached, that is probably the same activity; the privacy link listener already does exactly this.

Take two examples. First, the user types an address that `isValidEmail` accepts, turns the toggle on and taps Get Started. Today that tracks ("Registration", "Next", "Registration Profile 3"), stores the address, stores `true` for opt-in and calls `nextScreen()`. Afterwards it tracks the same triple, because `getTrackingName()` returns that literal, then `saveEmailDetails` stores the same two values and returns true, and `nextScreen()` runs. Second, the user types an address that `isValidEmail` rejects. Today that tracks "Next", saves nothing and shows `R.string.validationEmail`. Afterwards `saveEmailDetails` returns false before touching either setter, and the same toast appears. Skip produces ("Registration", "Skip", "Registration Profile 3") in both versions and then calls `nextScreen()`.

Nothing outside the file changes. The previous registration step only launches this fragment by class, and `getTrackingName()`, `getFragmentLayout()` and `nextScreen()` keep their behaviour. `ChoosewellActivity` is still used in `nextScreen()`, so its import stays. No new imports are needed.

A test should pin down three things. The label on both button events should equal `getTrackingName()`. An invalid address should leave both the stored email and the opt-in untouched while still recording a "Next" event and showing the toast. A valid address should store both values before navigation happens.

@@ -26,13 +26,11 @@
 
 	@Override
 	public void customizeLayout(final View layout) {
-		final ChoosewellActivity activity = getChoosewellActivity();		
-		
 		RoundedButton btnSkip = (RoundedButton)layout.findViewById(R.id.btnEmailSkip);
 		btnSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.trackEvent("Registration", "Skip", "Registration Profile 3");
+				trackRegistrationEvent("Skip");
 				nextScreen();
 			}
 		});
@@ -41,20 +39,12 @@
 		btnGetStarted.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.trackEvent("Registration", "Next", "Registration Profile 3");
-				
-				UserDatabaseHelper userDbHelper = activity.getUserDbHelper();
+				trackRegistrationEvent("Next");
 
-				String email = getTextboxValue(layout, R.id.textboxEmail);
 				// An invalid address saves neither the email nor the opt-in choice. The user stays
 				// on this screen and sees a toast.
-				if(ChoosewellUtils.isValidEmail(email)) {
-					userDbHelper.setEmailAddress(email);
-
-					boolean emailOptIn = getToggleValue(layout, R.id.toggleEmailOptin);
-					userDbHelper.setEmailOptIn(emailOptIn);
-
-					nextScreen();				
+				if(saveEmailDetails(layout)) {
+					nextScreen();
 				} else {
 					makeToast(R.string.validationEmail);
 				}
@@ -71,6 +61,25 @@
 				getChoosewellActivity().openUri(getString(R.string.linkPrivacyPolicy));
 			}
 		});
+	}
+
+	/**
+	 * Saves the email address and the opt-in choice from the form if the address is valid. For an
+	 * invalid address nothing is saved.
+	 *
+	 * @return true if the address was valid and both values were saved
+	 */
+	private boolean saveEmailDetails(View layout) {
+		UserDatabaseHelper userDbHelper = getChoosewellActivity().getUserDbHelper();
+
+		String email = getTextboxValue(layout, R.id.textboxEmail);
+		if(!ChoosewellUtils.isValidEmail(email)) {
+			return false;
+		}
+
+		userDbHelper.setEmailAddress(email);
+		userDbHelper.setEmailOptIn(getToggleValue(layout, R.id.toggleEmailOptin));
+		return true;
 	}
 
 	/**
@@ -109,4 +118,11 @@
 	public String getTrackingName() {
 		return "Registration Profile 3";
 	}
+
+	/**
+	 * Reports a registration event for this screen, labelled with the screen's tracking name.
+	 */
+	private void trackRegistrationEvent(String action) {
+		getChoosewellActivity().trackEvent("Registration", action, getTrackingName());
+	}
 }
